The vehicle type list gives no sign of which entry the user has picked. A tap passes the position to the click listener, but every row keeps the same look, so on a long list it is easy to lose track of the choice. A screen should be able to ask the list to mark the chosen entry, set or clear that choice itself, and read it back. The mark must stay with the same entry when the list contents shift. Screens that do not ask for it must look and behave as they do today.

Binding a row today comes down to taking the entry at `position` from `vehicleTypes`, reading `getSeriesName` and putting that text into `carSeriesChildNameTv`. Nothing in that step depends on what the user has done, so two rows differ only in their text. `onClick` reads the position from the tag and hands it to `clickListener`, and the adapter keeps no memory of it. The choice exists only in whatever the listener does with the number, and the list itself cannot show it.

The adapter is the right place to hold the choice, because it is what decides how a row looks each time it is bound. If a fragment tried to style the tapped view directly, the style would sit on a recycled view and turn up on some other entry after scrolling. The state therefore has to live next to `vehicleTypes` and be applied on every bind, in both directions: marked for the chosen entry, and explicitly unmarked for all others.

The obvious thing to remember is the tag position, since `onClick` already has it. I decide against that. `CarYearFragment` builds the adapter with a list called `filteredModels`, so the contents probably change as a filter changes, and a remembered index would then point at a different vehicle. I remember the entry object instead and compare by reference. I also avoid matching on the series name, because two vehicle types could well share one name, and I avoid `equals`, because I would have to check how the bean defines it.

Take entries named A, B and C, with a tap on B, so the tag holds 1. Under the present lines the listener receives 1 and all three rows stay alike. With marking turned on, B becomes the remembered entry, the rows are rebound, B's row is marked, and the listener still receives 1. If the list then becomes B and C and the screen refreshes it, B sits at position 0 and keeps the mark. A stored index of 1 would have marked C.

For the look itself I want something that needs no new resource. Bold text on the name does that with `Typeface`, and I also set the selected state on the row's root view. That state lets a background selector respond if the layout has one, and it gives accessibility services something to report beyond the visual weight. I do not want to invent a colour name, since I would first have to check which colours the project defines.

Going back from bold needs some care. Passing a null typeface with the normal style would replace whatever font the layout gives the text view. So the view holder keeps the typeface it finds right after `ButterKnife.bind`, before any mark can have been applied, and each bind starts from that one. The two-argument `setTypeface` also matters here: with the normal style it clears the synthetic bold flag that the bold call may have set, which the one-argument form does not do. A recycled row that showed the chosen entry therefore comes back plain.

Marking is off until a screen turns it on. `CarYearFragment` only constructs the adapter and sets a click listener, so it never has the flag set, and each row is bound unselected with its own typeface. In `onClick` the new branch is skipped and the listener gets the same view and position as now. The choice can be set before marking is switched on; it is simply kept and becomes visible at that moment. Switching marking off hides the mark without forgetting the entry.

In `onClick` the choice is recorded before the listener runs. That way a listener that asks the adapter for the current choice sees the new one, and a listener that rejects it can set another or clear it without being overwritten afterwards. I keep this inside the existing `clickListener != null` check, so the comment saying that a click does nothing without a listener stays true. The position is also compared with the item count, because the shared list might have shrunk between the last bind and the tap. In that case the previous choice stands and the listener is called exactly as before.

To refresh, I use `notifyDataSetChanged` rather than working out the old and new row numbers. The previous entry may have left the list, or the list may have been altered ahead of its own refresh, and single-row notifications based on such indexes could be wrong. A full refresh only rebinds what is on screen, and it is skipped when the same entry is chosen again or when marking is off. Tapping the marked row does not toggle it; clearing is done by passing null.

A test should pin down that with marking off a tap leaves the rows unselected and still delivers the position. With marking on, it should tap B, check that only B's row is selected and bold, then remove A, refresh, and check that B is still marked at position 0. It is also worth rebinding B's holder to another entry and checking that its original typeface returns, and checking that the choice can already be read inside the listener call.

@@ -2,11 +2,13 @@
  * Lists vehicle types by their series name, reusing the car series row layout with one text row
  * per entry in vehicleTypes. As in the series list, each row's root view carries its bound
  * position as a tag and shares this adapter as its click listener. onClick turns the tag back into
- * a position for the ThreeClickListener.
+ * a position for the ThreeClickListener. When selection is enabled, the tapped entry is also
+ * remembered and its row is marked.
  */
 package com.syririx.lossassessment.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,14 @@
 public class CarThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> vehicleTypes;
+    /**
+     * Whether the chosen entry is marked; off unless a screen asks for it.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The chosen entry itself rather than its position, which may shift when the list changes.
+     */
+    private CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean selectedVehicleType;
 
     public CarThreeAdapter(Context context, List<CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean> vehicleTypes) {
         this.context = context;
@@ -53,6 +63,11 @@
         // The visible text is getSeriesName of the entry at this position.
         String seriesName = responseBrandInfoBean.getSeriesName();
         viewHolder.carSeriesChildNameTv.setText(seriesName);
+        // Applied in both directions, so a recycled row does not keep the mark of another entry.
+        boolean selected = selectionEnabled && responseBrandInfoBean == selectedVehicleType;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.carSeriesChildNameTv.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,6 +81,10 @@
         if (clickListener != null) {
             //  注意这里使用getTag方法获取数据
             Integer position = (Integer) v.getTag();
+            // Recorded first, so the listener can already read the new choice or replace it.
+            if (selectionEnabled && position < getItemCount()) {
+                setSelectedVehicleType(vehicleTypes.get(position));
+            }
             clickListener.onItemClick(v, position);
         }
     }
@@ -73,10 +92,15 @@
     public static class TopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carSeriesChildNameTv)
         TextView carSeriesChildNameTv;
+        /**
+         * Typeface from the layout, used to restore a row that is no longer marked.
+         */
+        private final Typeface defaultTypeface;
 
         public TopViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = carSeriesChildNameTv.getTypeface();
         }
     }
 
@@ -92,4 +116,35 @@
     public void setOnItemClickListener(ThreeClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns marking of the chosen entry on or off. Turning it off hides the mark but keeps the
+     * choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled != enabled) {
+            selectionEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the entry to mark, which must be the same object as in the list; null clears the
+     * choice.
+     */
+    public void setSelectedVehicleType(CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean vehicleType) {
+        if (selectedVehicleType != vehicleType) {
+            selectedVehicleType = vehicleType;
+            if (selectionEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The chosen entry, or null if there is none.
+     */
+    public CarThreeBean.BodyBean.BaseInfoBean.VehicleType.ResponseBrandInfoBean getSelectedVehicleType() {
+        return selectedVehicleType;
+    }
 }
